The sweeping-radar grid radio group only knows how to label the circular, diagonal and no-grid options. If the grid enum gains a constant that has no matching case yet, its label comes back as null and the settings screen shows a radio button with no text. Users then cannot tell what that option does. Any grid type without a dedicated string should still show a sensible, readable label, built from the grid type itself. The three existing options must keep their localized labels unchanged.

Today doGetView inflates a fresh radio button for each position and takes the grid with getItem. It sets the text from getDisplayName and checks the button when the grid equals mSettings.getCurrentSweepingRadarGrid(). getDisplayName starts with a null name and switches over the grid. CIRCLE, DIAGONAL and NONE each read a string resource from the context. There is no default branch, so any other constant falls out of the switch and null is returned. The inline comment already says that an unlisted constant returns null. The file knows about the gap, but nothing handles it.

The result is visible to users. button.setText(null) leaves an empty radio button that can still be selected, since the checked state is computed separately. Grid types probably get added to the framework enum before someone writes a string resource and a case for them here, so a blank option is a realistic sight in the settings screen. getDisplayName is also a protected override of the base adapter, so the base class probably relies on it for more than this one button. A null there is worse than a plain, unlocalized label.

I don't want to touch the string resources. I can't add resource names that don't exist, and the three known labels have to stay localized. The fix belongs in the switch itself: a default branch that builds a readable name from the constant. I also considered falling back to element.name() as it is, but an upper-case, underscore-joined identifier looks like a bug on a settings screen. Another idea was to filter unlabeled constants out of the list. The element list comes from the caller, though, and silently hiding a grid the caller passed in would surprise them more than a plain label would.

So I am adding a small private static helper that splits the constant name on underscores and drops empty pieces. It lower-cases each word, joins the words with single spaces and upper-cases the first character. The helper lower-cases with Locale.US, not the default locale, because under a Turkish locale the capital I would become a dotless i. That means a new java.util.Locale import. If the name somehow yields no words at all, the helper returns element.name() unchanged, so the label is never empty.

Two examples. For CIRCLE, the switch still matches the CIRCLE case and returns the sweeping_radar_grid_type_circular string from the context, both before and after. NONE and DIAGONAL likewise keep their resource labels. For a hypothetical new constant DIAGONAL_DENSE, the current lines return null and the button shows no text. With the new default branch it returns "Diagonal dense" and the button reads that way. The checked state for that button still comes from comparing it with the stored settings grid, so selection behaves exactly as before.

Two comments have to change. The class header says every button carries a localized label, and that is no longer true for an unlabeled grid. I'll reword it to say such a grid gets a readable name derived from its constant. The inline comment above the switch says an unlisted constant returns null, which becomes false. It will now describe the fallback. A null element still throws when the switch runs, just as it does now. That isn't part of this task, and I leave it alone.

Callers see only one difference. getDisplayName now returns a non-null string for constants that previously gave null. The constructor and doGetView keep their signatures. The settings fragment keeps building the adapter the same way with the settings, context and list. Nothing is stored or read differently, so saved grid settings are unaffected.

A test should pin down a few things. All three known constants still resolve to their resource strings. The fallback turns a multi-word underscore name into sentence case with single spaces. A single-word name comes back capitalized with the rest lower-case. Running the helper under a Turkish default locale should still produce a dotted i. Since the helper is private, the tests go through getDisplayName, or through a small enum-name check if the real enum has no spare constant.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button per sweeping-radar grid style (circular, diagonal or none) for a
- * settings radio group. Each button carries a localized label. The button matching the grid stored
+ * settings radio group. Each button carries a localized label; a grid type without one gets a
+ * readable name derived from its constant instead. The button matching the grid stored
  * in the raster-layer overlay settings is checked. doGetView looks up the element by position,
  * names it through getDisplayName and compares it with the settings value.
  */
@@ -17,6 +18,7 @@
 import com.belronor.android.framework.map.settings.rasterlayer.WSIMapRasterLayerOverlaySettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAppSweepingRadarGridTypesRadioGroupAdapterImpl extends
         AbstractWSIRadioGroupAdapter<SweepingRadarGrid>
@@ -54,7 +56,8 @@
         String name = null;
 
         // NONE still gets its own label, so the no-grid choice appears as a normal option; an
-        // unlisted constant returns null.
+        // unlisted constant falls back to a readable name built from the constant itself, so its
+        // button is never left blank.
         switch ( element )
         {
         case CIRCLE:
@@ -66,8 +69,42 @@
         case NONE:
             name = getContext().getString( R.string.sweeping_radar_grid_type_none );
             break;
+        default:
+            name = buildFallbackName( element );
+            break;
         }
 
         return name;
     }
+
+    /**
+     * Builds a readable label for a grid type that has no string resource, turning the constant
+     * name into sentence case with the underscores replaced by spaces.
+     */
+    private static String buildFallbackName( SweepingRadarGrid element )
+    {
+        final String[] words = element.name().split( "_" );
+        final StringBuilder builder = new StringBuilder();
+
+        for ( String word : words )
+        {
+            if ( word.length() == 0 )
+            {
+                continue;
+            }
+            if ( builder.length() > 0 )
+            {
+                builder.append( ' ' );
+            }
+            builder.append( word.toLowerCase( Locale.US ) );
+        }
+
+        if ( builder.length() == 0 )
+        {
+            return element.name();
+        }
+
+        builder.setCharAt( 0, Character.toUpperCase( builder.charAt( 0 ) ) );
+        return builder.toString();
+    }
 }
